The login and password-reset screen tests spell out the same polling expression for an expected toast four times. The login test also re-fetches the activity's decor view for every field it types into. Each expectation should read as one plain statement, so adding a new screen check stays short and consistent.

Every toast wait in the screen tests hands `waitFor` a lambda that compares an expected string against `ShadowToast.getTextOfLatestToast()`. That happens once in the login test and three times in the reset test: the request-success string, "用户验证码不正确" and "修改密码成功". The comparison is always the same, and only the expected text differs. The login test also calls `activity.getWindow().getDecorView()` inline in three `type` calls. The reset test already stores that view once in a local `root`, so the two tests do the same setup in two different ways.

I will add one private static helper that takes the expected text and polls with exactly the comparison used today, `text.equals(ShadowToast.getTextOfLatestToast())`. I will also give the login test the same `root` local the reset test uses. I am keeping the helper's name and shape close to `waitFor` rather than making it click the button too. Both the login test and the reset test put an assertion or a `type` call between a wait and the next click, and `isFinishing` waits are not toast waits, so a click-and-wait helper would fit only some of the call sites.

The semantics stay the same. If no toast has been shown, `getTextOfLatestToast()` returns null. Today `"密码不正确".equals(null)` is false, and with the helper `text.equals(null)` is false too, so polling simply continues. One small difference is that `activity.getString(R.string.request_success)` is now evaluated once before polling rather than on every poll. It is a fixed resource, so the result is the same. A stale toast whose text matches the next expectation would satisfy the wait immediately, both before and after. The reset test's successive expectations all differ, so that case does not arise here. The lambda captures a final parameter, so it compiles against `waitFor` exactly as the inline lambdas do.

For example, after the wrong password the login test waits for "密码不正确". Before, it polls the inline lambda; after, it calls the helper with that string. Either way it returns once the latest toast reads "密码不正确", and `assertFalse(activity.isFinishing())` follows unchanged. No assertion is dropped or loosened.

@@ -65,18 +65,26 @@
 		System.clearProperty("yun.server");
 	}
 
+	/**
+	 * Polls until the most recent toast carries exactly `text`.
+	 */
+	private static void waitForToast(final String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loginRefusesWrongPasswordThenSavesMemberAndOpensBindGuide() {
 		AppTestSupport.register(server, PHONE, "123456");
 		final EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-		type(activity.getWindow().getDecorView(), R.id.enter_phone_et, PHONE);
+		android.view.View root = activity.getWindow().getDecorView();
+		type(root, R.id.enter_phone_et, PHONE);
 		// A wrong password comes first; the screen must show the refusal toast and stay open.
-		type(activity.getWindow().getDecorView(), R.id.enter_password_et, "654321");
+		type(root, R.id.enter_password_et, "654321");
 		activity.findViewById(R.id.enter_login_btn).performClick();
-		waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码不正确");
 		assertFalse(activity.isFinishing());
 
-		type(activity.getWindow().getDecorView(), R.id.enter_password_et, "123456");
+		type(root, R.id.enter_password_et, "123456");
 		activity.findViewById(R.id.enter_login_btn).performClick();
 		// A successful login finishes the entry screen, so `isFinishing` is the signal to wait
 		// for.
@@ -101,7 +109,7 @@
 		android.view.View root = activity.getWindow().getDecorView();
 		type(root, R.id.num_et, PHONE);
 		activity.findViewById(R.id.get_code_btn).performClick();
-		waitFor(() -> activity.getString(R.string.request_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(activity.getString(R.string.request_success));
 		String code = server.lastCode(PHONE);
 		assertFalse(code.equals(registrationCode));
 
@@ -111,11 +119,11 @@
 		// otherwise "000000".
 		type(root, R.id.verification_code_et, code.equals("000000") ? "111111" : "000000");
 		activity.findViewById(R.id.ensure_btn).performClick();
-		waitFor(() -> "用户验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户验证码不正确");
 
 		type(root, R.id.verification_code_et, code);
 		activity.findViewById(R.id.ensure_btn).performClick();
-		waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("修改密码成功");
 		// Logging in on the server with the new password, and getting `ret_code` "0", proves the
 		// reset took effect there, not just on screen.
 		Map<String, String> login = new LinkedHashMap<String, String>();
